The ItemQuads overload of soft can return an ItemQuads whose lists disagree. It rewrites all(), solid() and translucent() as three separate passes, and each pass checks the registry and the custom-pipeline switch again. The registry is a concurrent map, so it can be cleared or refilled between those passes, for example during a resource reload. Then all() can carry soft quads while solid() or translucent() still carry the originals. Even without that, each list gets its own fresh copy of the same quad.

The three lists should always agree. A quad that is swapped in all() should appear as the very same swapped quad in solid() or translucent().

Today the ItemQuads overload calls the list overload three times: first on all(), then, if that came back as a new list, on solid() and on translucent(). Each call starts by checking SOFT.isEmpty() and DecoBlockRenderTypes.customPipelines(). Each then looks up every quad's materialInfo() in SOFT and builds a new BakedQuad for each match. The result is assembled from three independent readings of shared state.

That is where the inconsistency comes from. SOFT is a ConcurrentHashMap, filled by add and emptied by clear. That strongly suggests it is written from another thread, probably a reload, while item models are read. Suppose a clear lands after the all() pass but before the solid() pass. Then the list overload returns solid() unchanged, because the map is empty. The ItemQuads that comes back holds soft quads in all() and original quads in solid().

An add that registers another material between the passes causes the opposite mismatch. A quad could be swapped in solid() but not in all(). The customPipelines() switch can flip in the same window and has the same effect. Even when nothing changes, the same source quad turns into two distinct BakedQuad instances, one in all() and one in the bucket list. That doubles allocation and breaks the sharing the original ItemQuads had.

Take a concrete case. all() is [q1, q2], solid() is [q1] and translucent() is [q2]. q1's material is registered from the cutout sheet and q2's from the translucent sheet. Under the present lines, with no interference, the result is all() = [s1, s2], solid() = [s1'] and translucent() = [s2']. Here s1' equals s1 in content but is a different object. If clear runs right after the all() pass, the result is all() = [s1, s2], solid() = [q1] and translucent() = [q2]. That is a mixed ItemQuads in which the same face renders differently depending on which list a caller reads. Under the new lines, both situations give all() = [s1, s2], solid() = [s1] and translucent() = [s2], with the very same instances.

My approach is to read the map exactly once per ItemQuads. The overload checks the guard once. It then rewrites all() while recording each replacement in an IdentityHashMap keyed by the original quad. After that it builds solid() and translucent() purely from that record, without going back to SOFT or customPipelines(). Identity is the right key because the bucket lists hold the same quad objects as all(). Keying by equality would need BakedQuad equality, which is more than this needs. A private helper holds the existing loop, with an optional record map. A second small helper replays the record onto a bucket list with the same copy-on-first-match pattern, so an untouched bucket list still comes back as the same instance.

I considered taking a snapshot copy of SOFT at the top of the overload and passing it to all three passes. That would fix the race, but it copies the whole registry on every call and still allocates duplicate quads. Replaying the replacements is cheaper and gives the sharing for free. I also considered rebuilding solid() and translucent() by splitting the new all() by render type. That would mean guessing how ItemQuads partitions quads, which this code has no business deciding. Reusing the caller's own partition keeps that question out of the code.

There are some edge cases. If a bucket list ever contained a quad that is not in all(), that quad now stays as it is rather than being looked up on its own. That is consistent with all(), which is the point. If the same quad object appears twice in all(), the record keeps the last replacement. Both replacements are built from the same twin, so they are equal in content. If all() has no match, the identity check still returns the original ItemQuads, as before. The guard at the top of the ItemQuads overload now also returns the original ItemQuads directly when the map is empty or pipelines are off, which matches what the old path produced in that case.

The public list overload keeps its signature and behaviour. It checks the guard and then runs the shared loop with no record map. It still returns the same instance when nothing matched. The comment on the ItemQuads overload about solid and translucent being rewritten "against the same map" no longer describes the code, so it needs rewording. The class header should also say that an ItemQuads is rewritten from one reading of the registry. Only java.util.IdentityHashMap needs importing.

A test should pin down two things. First, for an ItemQuads with one registered cutout quad and one registered translucent quad, solid().get(0) and all().get(0) must be the same object, and likewise for translucent(). Second, an ItemQuads with no registered materials must come back as the identical instance. A third test is harder to set up but worth it: clear the registry from a hook between passes, and check that the bucket lists still carry the soft quads that all() carries.

@@ -2,13 +2,15 @@
  * Keeps a registry that maps each registered item material to a copy differing only in its item
  * render type, and rewrites quad lists so that matching quads carry the copy. add fills the map,
  * the soft overloads read it, and clear empties it. Lists come back unchanged while the map is
- * empty or DecoBlockRenderTypes.customPipelines() is false.
+ * empty or DecoBlockRenderTypes.customPipelines() is false. An ItemQuads is rewritten from a single
+ * reading of the map, so its solid and translucent lists carry the same quads as its all list.
  */
 package com.lanvorio.decocraft.client.render;
 
 import com.lanvorio.decocraft.client.render.animated.DecoBlockRenderTypes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,18 +56,28 @@
     }
 
     public static ItemQuads soft(ItemQuads quads) {
-        List<BakedQuad> all = soft(quads.all());
+        if (SOFT.isEmpty() || !DecoBlockRenderTypes.customPipelines()) {
+            return quads;
+        }
+        // The map is read once, for all(); every rewritten quad is remembered by identity so that
+        // solid and translucent receive the very same replacements instead of asking the map again,
+        // which a concurrent add or clear could have changed in between.
+        Map<BakedQuad, BakedQuad> swapped = new IdentityHashMap<>();
+        List<BakedQuad> all = soften(quads.all(), swapped);
         // Same identity means no quad in all() matched, so the original ItemQuads is returned
-        // rather than a copy; otherwise solid and translucent are rewritten separately against the
-        // same map.
+        // rather than a copy.
         return all == quads.all() ? quads
-                : new ItemQuads(all, soft(quads.solid()), soft(quads.translucent()));
+                : new ItemQuads(all, reuse(quads.solid(), swapped), reuse(quads.translucent(), swapped));
     }
 
     public static List<BakedQuad> soft(List<BakedQuad> quads) {
         if (SOFT.isEmpty() || !DecoBlockRenderTypes.customPipelines()) {
             return quads;
         }
+        return soften(quads, null);
+    }
+
+    private static List<BakedQuad> soften(List<BakedQuad> quads, Map<BakedQuad, BakedQuad> swapped) {
         List<BakedQuad> out = null;
         for (int i = 0, n = quads.size(); i < n; i++) {
             BakedQuad quad = quads.get(i);
@@ -77,8 +89,28 @@
                 if (out == null) {
                     out = new ArrayList<>(quads);
                 }
-                out.set(i, new BakedQuad(quad.position0(), quad.position1(), quad.position2(), quad.position3(),
-                        quad.packedUV0(), quad.packedUV1(), quad.packedUV2(), quad.packedUV3(), quad.direction(), twin));
+                BakedQuad rewritten = new BakedQuad(quad.position0(), quad.position1(), quad.position2(),
+                        quad.position3(), quad.packedUV0(), quad.packedUV1(), quad.packedUV2(), quad.packedUV3(),
+                        quad.direction(), twin);
+                out.set(i, rewritten);
+                if (swapped != null) {
+                    swapped.put(quad, rewritten);
+                }
+            }
+        }
+        return out != null ? out : quads;
+    }
+
+    private static List<BakedQuad> reuse(List<BakedQuad> quads, Map<BakedQuad, BakedQuad> swapped) {
+        List<BakedQuad> out = null;
+        for (int i = 0, n = quads.size(); i < n; i++) {
+            BakedQuad rewritten = swapped.get(quads.get(i));
+            if (rewritten != null) {
+                // Copied on the first match only, like soften, so an untouched list keeps its identity.
+                if (out == null) {
+                    out = new ArrayList<>(quads);
+                }
+                out.set(i, rewritten);
             }
         }
         return out != null ? out : quads;
